Starting a download of a file while an earlier download of the same file is still running lets the two corrupt each other. Both write the same .part file. A cancelled or failed earlier download deletes the part file the later one is still writing. Both then rename and promote, and each stores its own metadata beside the file. The result can be a promoted file with mixed or missing bytes, or a spurious save error. Downloads of one file should run one after another, and a queued download that is cancelled before it starts should end without contacting the server.

Every call to loadIfYoungerThan creates a fresh RunningDownload, stores it in running and submits run to the shared cached thread pool. Nothing stops a second call on the same Downloadable while the first is still in flight. The cached pool starts a new thread for it right away, so two run invocations can work on the same file at once. FolderConfiguration keeps one Downloadable per key in its downloadables map. A GUI component such as the BRouter embedding, or two parts of the program, therefore reach the same instance and the same set of file names.

Inside run, every path comes from file.getPath() plus a fixed suffix. Both the .part name (PART_SUFFIX) and the .finished name (FINISHED_SUFFIX) are the same for every download of this Downloadable. Two concurrent runs open a FileOutputStream on the same .part path, and the second open truncates what the first has written so far. After that both threads write chunks of up to 16384 bytes into whatever that path currently refers to.

The cleanup paths make it worse. The cancel branch calls part.delete(), and so does the IOException branch. Take A, started first, and B, started a moment later, and suppose A is cancelled. A notices this after its next read, leaves the loop and deletes the .part file. That file is the one B is writing into. On a file system that allows deleting open files, B keeps writing into an unlinked file. When B later calls part.renameTo(finished), the rename fails because no .part exists any more. B throws "Datei kann nicht gespeichert werden" and reports failure, although the server delivered the whole file correctly.

Without a cancel the outcome is no better. A and B both complete their read loops over an interleaved .part. Whichever reaches the rename first calls finished.delete(), renames the .part and promotes it. That file may contain bytes from both streams. The other thread then finds no .part and fails. Alternatively it deletes the .finished the first one had just produced, if the timing is the other way round. Then both store a Sidecar, and the last one written wins. It can describe a body with a different length than the file now on disk, and getLocalMeta hands that wrong metadata to the caller.

The finish method already knows that downloads can overlap. It only clears running when the finishing download is still the current one. That protects the isLoading flag, but it does nothing for the files on disk.

So the cause is that the on-disk steps of a download, namely writing the .part, deleting stale files, renaming, promoting and storing the sidecar, assume they are the only writer for these paths. Nothing makes that true. The fix I want is that downloads of the same Downloadable never overlap. A later one starts only when the earlier one has returned from run entirely, including its finish callback and its disconnect.

One option is to give every download its own part file name, for example with a counter or a temp file. But the suffixes come from FolderConfiguration. The names are probably also used there for recovering or cleaning up leftovers, since promote is a FolderConfiguration method working on the .finished file. Changing the naming scheme would risk leaving stray files that nothing cleans up. It would also not settle which download's file and sidecar end up promoted. Another option is to return the already running download from loadIfYoungerThan instead of starting a new one. That would silently drop the second caller's callback, because only the first caller's callback is passed to the running download's run, and the second caller would never hear onResult. Cancelling the previous download from inside loadIfYoungerThan would change what the first caller receives, and the task does not ask for that.

Serialising is the smallest change that keeps every caller's contract. Each caller still gets its own RunningDownload, its own progress and exactly one onResult, with the same values as today for a lone download. I add a private final lock object to the instance and hold it for the whole body of run. I prefer a dedicated lock over making run synchronized on this. A method-level lock would share its monitor with any outside code that happens to synchronize on the Downloadable. The cached pool means a waiting download simply parks a daemon thread, which costs nothing significant and does not hold the JVM open.

While a download waits for the lock, its owner may cancel it. Today a download cancelled that early would still send the GET and only notice the cancel after the first chunk had arrived. Once a download can sit in a queue for the length of another transfer, that matters more. So the first thing run does under the lock is check download.isCancelled(). If it is set, run calls finish with 0 bytes, finished = false and no exception, and returns. These are the same values the existing cancel branch reports, just with zero bytes, so callers need no new case. The check happens under the lock, so a download that is not cancelled at that moment proceeds exactly as before.

The rest of the body stays as it is, one level deeper inside the synchronized block. That includes the If-Modified-Since handling, the 304 shortcut, the progress computation, the cancel check after each read, the stale .finished cleanup and the sidecar store. The catch still deletes the .part, but now it can only be the part of the download holding the lock. getRemoteTimestamp does not touch any local file, so it stays outside the lock and can run at any time.

Callbacks are now invoked while the lock is held. That is safe as long as a callback does not block waiting for another download of the same Downloadable to finish. Starting a new download from inside a callback is fine, because loadIfYoungerThan only submits and never takes the lock. isLoading keeps its meaning: running points to the newest requested download, so a queued download already counts as loading. The comment in finish talks about an older download "finishing late". With serialisation the older one always finishes before the newer one starts, so I reword it: the older download finishes while the newer one is queued behind it, and must not clear running. I also extend the class comment and the javadoc of loadIfYoungerThan. They now say that downloads of the same file run one after another and that a download cancelled while queued ends with finished = false and 0 bytes.

Here is the earlier example under the new lines. A is cancelled while B waits. A's thread leaves the loop, deletes its own .part, reports 0 or more bytes with finished = false, disconnects and releases the lock. Only then does B's thread enter. It finds B not cancelled, opens a fresh .part, downloads the full body, renames, promotes and stores a Sidecar with its own length and ETag. B reports finished = true. If B had also been cancelled before A released the lock, B would report 0 bytes and finished = false without any request reaching the server.

A test should start two downloads of the same tile back to back against a server that answers slowly. It should assert that both callbacks report finished = true with the full length, that the file content matches the served body, and that getLocalMeta returns the served length. A second case should cancel the queued download before the first completes. It should assert that this one reports 0 bytes, finished = false and no exception, and that the server saw only one GET.

@@ -3,7 +3,8 @@
  * Downloads and HEAD requests run on one daemon thread pool shared by all instances.
  * loadIfYoungerThan records the RunningDownload in running, and finish clears it before reporting
  * through the callback. Data goes to a .part file that is renamed to .finished, then promoted to
- * the target, and a Sidecar with the server's metadata is stored beside it.
+ * the target, and a Sidecar with the server's metadata is stored beside it. Downloads of the same
+ * file run one after another, so they never share the .part or .finished file.
  */
 package de.elbelio.tourenplaner.downloader;
 
@@ -37,6 +38,11 @@
 	 * Volatile because it is written on download threads and read by isLoading from other threads.
 	 */
 	private volatile RunningDownload running = null;
+	/**
+	 * Held for the whole of a download so that downloads of this file run one after another and
+	 * never write, rename or delete each other's .part and .finished files.
+	 */
+	private final Object transferLock = new Object();
 
 	Downloadable(FolderConfiguration folder, FolderConfiguration.UrlAndHeaders source, File file) {
 		this.folder = folder;
@@ -85,6 +91,8 @@
 	/**
 	 * Laedt die Datei, wenn die entfernte juenger als timestamp (ms) ist (Long.MIN_VALUE: immer).
 	 * Ist sie es nicht, endet der Download sofort mit finished = true und 0 Bytes.
+	 * Laeuft bereits ein Download dieser Datei, beginnt dieser erst danach; wird er vorher
+	 * abgebrochen, endet er mit finished = false und 0 Bytes, ohne den Server zu fragen.
 	 */
 	public RunningDownload loadIfYoungerThan(long timestamp, RunningDownload.ClientCallback callback) {
 		RunningDownload download = new RunningDownload();
@@ -94,66 +102,74 @@
 	}
 
 	private void run(RunningDownload download, long timestamp, RunningDownload.ClientCallback callback) {
-		int loaded = 0;
-		File part = new File(file.getPath() + FolderConfiguration.PART_SUFFIX);
-		try {
-			HttpURLConnection con = folder.downloadFactory.open(source, "GET");
-			// Long.MIN_VALUE skips the If-Modified-Since header, so the server always sends the
-			// full file.
-			if (timestamp != Long.MIN_VALUE) {
-				con.setIfModifiedSince(timestamp);
+		synchronized (transferLock) {
+			// A download cancelled while it waited for an earlier one ends without contacting the
+			// server.
+			if (download.isCancelled()) {
+				finish(download, callback, 0, false, null);
+				return;
 			}
+			int loaded = 0;
+			File part = new File(file.getPath() + FolderConfiguration.PART_SUFFIX);
 			try {
-				int code = con.getResponseCode();
-				if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-					finish(download, callback, 0, true, null);
-					return;
+				HttpURLConnection con = folder.downloadFactory.open(source, "GET");
+				// Long.MIN_VALUE skips the If-Modified-Since header, so the server always sends the
+				// full file.
+				if (timestamp != Long.MIN_VALUE) {
+					con.setIfModifiedSince(timestamp);
 				}
-				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + code + " fuer " + source.getUrl());
+				try {
+					int code = con.getResponseCode();
+					if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						finish(download, callback, 0, true, null);
+						return;
+					}
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " fuer " + source.getUrl());
+					}
+					long expected = con.getContentLengthLong();
+					try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+						byte[] buf = new byte[16384];
+						int n;
+						// Cancellation is checked after each read, so the chunk just read is dropped
+						// and the .part file deleted. Progress is 0.0 when the server sends no length
+						// (-1).
+						while ((n = in.read(buf)) > 0) {
+							if (download.isCancelled()) {
+								break;
+							}
+							out.write(buf, 0, n);
+							loaded += n;
+							callback.onProgress(expected > 0 ? (double) loaded / expected : 0.0, loaded, (int) expected);
+						}
+					}
+					if (download.isCancelled()) {
+						part.delete();
+						finish(download, callback, loaded, false, null);
+						return;
+					}
+					File finished = new File(file.getPath() + FolderConfiguration.FINISHED_SUFFIX);
+					// A stale .finished from an earlier run is removed first so the rename can
+					// succeed.
+					finished.delete();
+					if (!part.renameTo(finished) || !FolderConfiguration.promote(finished, file)) {
+						throw new IOException("Datei kann nicht gespeichert werden: " + file);
+					}
+					new Sidecar(con.getLastModified(), loaded, con.getHeaderField("ETag")).store(file);
+					finish(download, callback, loaded, true, null);
+				} finally {
+					con.disconnect();
 				}
-				long expected = con.getContentLengthLong();
-				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-					byte[] buf = new byte[16384];
-					int n;
-					// Cancellation is checked after each read, so the chunk just read is dropped
-					// and the .part file deleted. Progress is 0.0 when the server sends no length
-					// (-1).
-					while ((n = in.read(buf)) > 0) {
-						if (download.isCancelled()) {
-							break;
-						}
-						out.write(buf, 0, n);
-						loaded += n;
-						callback.onProgress(expected > 0 ? (double) loaded / expected : 0.0, loaded, (int) expected);
-					}
-				}
-				if (download.isCancelled()) {
-					part.delete();
-					finish(download, callback, loaded, false, null);
-					return;
-				}
-				File finished = new File(file.getPath() + FolderConfiguration.FINISHED_SUFFIX);
-				// A stale .finished from an earlier run is removed first so the rename can
-				// succeed.
-				finished.delete();
-				if (!part.renameTo(finished) || !FolderConfiguration.promote(finished, file)) {
-					throw new IOException("Datei kann nicht gespeichert werden: " + file);
-				}
-				new Sidecar(con.getLastModified(), loaded, con.getHeaderField("ETag")).store(file);
-				finish(download, callback, loaded, true, null);
-			} finally {
-				con.disconnect();
+			} catch (IOException e) {
+				part.delete();
+				finish(download, callback, loaded, false, e);
 			}
-		} catch (IOException e) {
-			part.delete();
-			finish(download, callback, loaded, false, e);
 		}
 	}
 
 	private void finish(RunningDownload download, RunningDownload.ClientCallback callback, int loaded, boolean finished, IOException e) {
-		// Only the download that is still current clears running, so an older download finishing
-		// late cannot mark a newer one as done.
+		// Only the download that is still current clears running, so an older download that
+		// finishes while a newer one is queued behind it cannot mark the newer one as done.
 		if (running == download) {
 			running = null;
 		}
